When the server turns down a settings change on the subscription details screen, nothing tells the user. The do-not-disturb toggle stays in the position the user chose even though that setting was never saved. A rejected unfollow leaves the user on the screen with no word on what went wrong. The screen should show a short message whenever a follow, unfollow or do-not-disturb change is rejected or its answer cannot be read. After a rejected do-not-disturb change, the toggle should show the setting that is actually saved again.

Every follow and mute change on this screen goes through saveOfficialSetting. It builds an OfficialSetting, posts it to patient_setOfficial.action and, in the onSuccess callback, parses the body. Only when isSuccess is true does it touch the contact and the database. If isSuccess is false it does nothing. If the body does not parse it prints the stack trace and does nothing. The comment above that branch says this outright: a false answer or an unparsable body leaves the contact as it was.

Leaving the contact alone is right, but the toggle is a different matter. The mute toggle flips the moment the user touches it, and only then does the change listener post type 1. If the server says no, muteToggle.isChecked() no longer matches contact.getDontDisturb(). The user sees do-not-disturb switched on while the saved value and the server both say it is off. Nothing on screen hints at this. The next time the screen opens, bindContactViews calls setChecked from the saved value and the toggle silently jumps back.

The follow paths have the same silence. confirmUnsubscribe posts status "0" and waits for the callback to finish the screen. On a rejection the screen stays open and the button still reads 取消关注, so the user cannot tell whether the tap did anything. cancelSubscription posts status "1" and calls finish() right away. A rejection there is never seen at all: the user is already back on the previous screen and believes they follow the account.

What I want is one place that handles a rejected setting. It shows a short toast that names what failed. For the mute setting it also puts the toggle back to the contact's saved dontDisturb. Both the isSuccess-false branch and the JSONException catch call it. Network failures never reach onSuccess. RequestCallBackEx probably handles those in its own failure path, and that still has to be checked, but it is outside what this callback can do.

Putting the toggle back runs into the listener. setChecked fires the OnCheckedChangeListener synchronously, and that listener calls saveOfficialSetting(1, ""). A naive restore would post the old value straight away and create a second round trip nobody asked for. I considered detaching the listener around the restore and attaching it again. That means duplicating the anonymous listener or lifting it into a field. A boolean field, restoringMuteToggle, is smaller. It is set around the setChecked call, the listener returns early while it is set, and a finally block clears it. The same flag also covers calls that reach the screen through sendSettingUpdate, because those end up in the same saveOfficialSetting.

The saved value the toggle goes back to has to be trustworthy. Today the success branch of type 1 writes muteToggle.isChecked() as it is when the answer arrives, not the value that was sent. Take a user who turns do-not-disturb on and at once off again. Two posts go out: A sends "0" and B sends "1". When A succeeds, the present code stores "1", because the toggle is already off, even though the server has so far confirmed only "0". Once rejections start restoring from contact.getDontDisturb(), that value must be what the server actually accepted. So I fix the dontDisturb string when the request is built, as a final local. The success branch saves that same string, and the OfficialSetting is built from it too. For type 0 the local stays null and is never used, so the follow path does not read muteToggle where it did not before.

The restore compares TextUtils.equals(contact.getDontDisturb(), "0") with the toggle's current state and calls setChecked only when they differ. This mirrors the mapping in bindContactViews, where checked means "0". Take the same two quick posts again, with the saved value "1". If A is rejected, the saved value is still "1" and the toggle is already unchecked, so nothing moves. Only the toast appears, and B carries on. If B is then accepted, the contact stores "1". If A is accepted and B rejected, the contact holds "0" and the toggle goes back to checked. That matches the server.

For the message text I follow the screen's existing Chinese strings. A type-0 post with status "1" is a follow and gets 关注失败，请稍后重试. A type-0 post with any other status is an unfollow and gets 取消关注失败，请稍后重试. Type 1 gets 免打扰设置失败，请稍后重试. SubscriptionDndCheckListener passes addStatus as the status for type 1. That is harmless because only the type decides the branch for the mute case.

I show the toast with getApplicationContext() instead of the activity. cancelSubscription has already called finish() by the time the answer for a follow comes back. A toast tied to the application context still shows over whatever screen the user is on. The confirmUnsubscribe path keeps the screen open, so its message shows over this same screen.

Example one: contact dontDisturb "1", toggle unchecked, the user taps it, and the server answers {"isSuccess":false}. Today the toggle stays checked and contact.getDontDisturb() stays "1". Nothing is shown and nothing else is posted. With the change, the toast reads 免打扰设置失败，请稍后重试 and the toggle returns to unchecked. The listener sees restoringMuteToggle set and posts nothing. The contact and the database still hold "1".

Example two: a followed contact, the user confirms the unfollow, and the body cannot be parsed as JSON. Today the screen just stays open. With the change it stays open with 取消关注失败，请稍后重试. addStatus and the saved contact are unchanged, exactly as before.

Other results stay as they are. A successful type-0 answer still saves addStatus and finishes. cancelSubscription still finishes at once. The request body still carries the same officialJson with the same field values, because for type 1 the sent dontDisturb is computed from the toggle at call time exactly as before. The javadoc of saveOfficialSetting and the comments in the callback and on the listener need to say what now happens on a rejection and to which value the toggle returns.

A test should pin down four things. After a rejected mute change the toggle equals the saved dontDisturb and no second post is sent. The contact stores the value that was sent even if the toggle moves before the answer. A rejected unfollow leaves addStatus untouched and keeps the activity open. A successful follow still finishes the activity with the contact saved as "1".

The change needs the Toast import and the new field. The listener needs its early return. saveOfficialSetting needs the fixed dontDisturb value and the two calls into the rejection handler. The handler and the restore helper go at the end of the class. The accessors other code relies on and the signature of sendSettingUpdate stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.cyvodex.ruyi.model.OfficialSetting;
@@ -69,6 +70,11 @@
 	private String placeholderText = "";
 	private String shareTitle = "";
 	private boolean toChat = false;
+	/**
+	 * Set while the mute toggle is being put back after a rejected change, so that the change
+	 * listener does not post the restored state again.
+	 */
+	private boolean restoringMuteToggle = false;
 
 	/**
 	 * These static accessors and sendSettingUpdate give code holding an instance its private state
@@ -224,13 +230,17 @@
 		// same way: checked sends "0", unchecked sends "1".
 		muteToggle.setChecked(TextUtils.equals(contact.getDontDisturb(), "0"));
 		// The listener is attached after setChecked, so the initial state sends no post; each
-		// later change sends type 1 with an empty status, which that path ignores.
+		// later change sends type 1 with an empty status, which that path ignores. A change made
+		// while the toggle is being restored after a rejected post sends nothing.
 		muteToggle
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoringMuteToggle) {
+							return;
+						}
 						saveOfficialSetting(1, "");
 					}
 				});
@@ -383,17 +393,22 @@
 
 	/**
 	 * Type 0 sends status as the attention status; any other type ignores status and sends
-	 * dontDisturb from the toggle's current state. The OfficialSetting goes as JSON in the
-	 * officialJson body field.
+	 * dontDisturb from the toggle's state at the time of the call. The OfficialSetting goes as
+	 * JSON in the officialJson body field. A rejected or unreadable answer is reported to the
+	 * user, and for the mute setting the toggle goes back to the contact's saved value.
 	 */
 	private void saveOfficialSetting(final int type, final String status) {
 		RequestParams params = new RequestParams();
 		OfficialSetting os = new OfficialSetting();
 		os.setOfficialId(contact.getId());
+		// The dontDisturb value is fixed here, so a success answer saves what was sent even if
+		// the toggle has moved again in the meantime.
+		final String dontDisturb = type == 0 ? null
+				: (muteToggle.isChecked() ? "0" : "1");
 		if (type == 0) {
 			os.setAttentionStatus(status);
 		} else {
-			os.setDontDisturb(muteToggle.isChecked() ? "0" : "1");
+			os.setDontDisturb(dontDisturb);
 		}
 		params.addBodyParameter("officialJson",
 				GsonUtil.createDefaultGson().toJson(os));
@@ -409,7 +424,7 @@
 									responseInfo.result);
 							// The local contact and the database change only when the server
 							// answers isSuccess true; a false answer or an unparsable body leaves
-							// them as they were.
+							// them as they were and is reported by onSettingRejected.
 							if (jsonObject.getBoolean("isSuccess")) {
 								if (type == 0) {
 									contact.setAddStatus(status);
@@ -418,14 +433,16 @@
 									finish();
 								} else {
 
-									contact.setDontDisturb(muteToggle
-											.isChecked() ? "0" : "1");
+									contact.setDontDisturb(dontDisturb);
 									ChatDatabase.saveContact(contact);
 
 								}
+							} else {
+								onSettingRejected(type, status);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onSettingRejected(type, status);
 						}
 					}
 				});
@@ -470,4 +487,42 @@
 				});
 	}
 
+	/**
+	 * Tells the user that a settings post was not accepted. The application context is used
+	 * because a follow post finishes the screen before its answer arrives. For the mute setting
+	 * the toggle goes back to the contact's saved dontDisturb.
+	 */
+	private void onSettingRejected(int type, String status) {
+		String message;
+		if (type == 0) {
+			if ("1".equals(status)) {
+				message = "关注失败，请稍后重试";
+			} else {
+				message = "取消关注失败，请稍后重试";
+			}
+		} else {
+			message = "免打扰设置失败，请稍后重试";
+			restoreMuteToggle();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Puts the toggle back to the saved dontDisturb ("0" is checked) without sending another
+	 * post; nothing changes when the toggle already shows the saved value.
+	 */
+	private void restoreMuteToggle() {
+		boolean savedChecked = TextUtils.equals(contact.getDontDisturb(), "0");
+		if (muteToggle.isChecked() == savedChecked) {
+			return;
+		}
+		restoringMuteToggle = true;
+		try {
+			muteToggle.setChecked(savedChecked);
+		} finally {
+			restoringMuteToggle = false;
+		}
+	}
+
 }
